The head-to-head tally on the match information page spells out the same steps separately for home wins, away wins and draws, two statements to a line. Have the three figures filled in one consistent way, so a later change to their presentation cannot miss one. The page must look exactly as it does now.

The tally has three figures, and each is handled by its own copy of one sequence: find an SDMTextSubtitle under htoh, set the number as its text, set a string resource as its subtitle. Only the view id, the count and the caption id differ. The copies are dense, with setText and setSubtitle sharing a line, and the locals leftStat, rightStat and midStat are each used twice and forgotten. Anyone changing how a figure is shown has to repeat the change three times, and a slip such as setting the wrong local would still compile.

I want that sequence in one private method taking the parent view, the view id, the count and the caption id, so updateView is left with one call per figure. A loop over parallel arrays of ids and counts would also remove the repetition, but it would hide which count belongs to which view. Three calls keep that pairing readable. The counting stays where it is, because the draw figure depends on the other two and is not part of showing a number.

The one trap is the text conversion. The present code passes ""+homeWon, a string. If SDMTextSubtitle is a text view, as is probable, handing it the bare int would be taken as a resource id, so the method has to keep building a string from the count. The caption is still resolved through getContext().getString, and the order home, away, draw stays, with the tally made visible only after all three are filled.

Take 10 meetings with 4 home wins and 3 away wins. Today win_home gets "4" and win_away gets "3", both with the sdm_win caption, and draw gets "3" with sdm_draw. The new calls pass 4, 3 and 3 with the same ids and produce the same strings. With no meetings and no wins, all three show "0" either way. A test should use different home, away and draw counts, say 5, 3 and 2, so that swapped figures would be noticed, and should check the captions too. The fragment is created with a no-argument constructor, which this leaves alone.

@@ -101,17 +101,22 @@
 			int homeWon = wins.get(forMatch.getHomeTid());
 			int awayWon = wins.get(forMatch.getAwayTid());
 			int draw = matches.countAllMatches() - homeWon - awayWon;
-			SDMTextSubtitle leftStat = (SDMTextSubtitle) htoh.findViewById(R.id.win_home);
-			leftStat.setText(""+homeWon); leftStat.setSubtitle(getContext().getString(R.string.sdm_win));
-			SDMTextSubtitle rightStat = (SDMTextSubtitle) htoh.findViewById(R.id.win_away);
-			rightStat.setText(""+awayWon); rightStat.setSubtitle(getContext().getString(R.string.sdm_win));
-			SDMTextSubtitle midStat = (SDMTextSubtitle) htoh.findViewById(R.id.draw);
-			midStat.setText(""+draw); midStat.setSubtitle(getContext().getString(R.string.sdm_draw));
+			fillHeadToHeadStat(htoh, R.id.win_home, homeWon, R.string.sdm_win);
+			fillHeadToHeadStat(htoh, R.id.win_away, awayWon, R.string.sdm_win);
+			fillHeadToHeadStat(htoh, R.id.draw, draw, R.string.sdm_draw);
 			htoh.setVisibility(View.VISIBLE);
 			clearLoadingStatus();
 		}
 
 		return true;
+	}
+	
+	// Fills one figure of the head-to-head tally: the count is the text, the caption the subtitle.
+	// The count is passed on as a string, so that it is never taken for a resource id.
+	private void fillHeadToHeadStat(View htoh, int viewId, int count, int captionId) {
+		SDMTextSubtitle stat = (SDMTextSubtitle) htoh.findViewById(viewId);
+		stat.setText(""+count);
+		stat.setSubtitle(getContext().getString(captionId));
 	}
 	
 	@Override
